The constraint base class hands its subclasses the current locale's grouping and decimal separators as single characters and nothing more. Every numeric constraint still has to turn text like "1.234,5" (German) or "1,234.5" (US) into something Java can parse, and each has to handle the minus sign and no-break-space grouping on its own, where they can easily get it wrong. The base class should offer the locale's minus sign as well as a single, locale-correct conversion of typed number text into plain parseable form. That conversion should read every symbol from the same locale.

The class is small. `getGroupingSeparator` and `getDecimalSeparator` each build a fresh `DecimalFormatSymbols` for whatever `getLocale` returns at that moment, which is `LocalizationUtil.getCurrentLocale()`. Each method sits in a try/catch that passes the throwable to `ExceptionLogger` with its own static join-point part, and those parts are built once in `initStaticParts`. That is the only numeric support the base offers. At least two subclasses, an integer constraint and a float constraint, check numbers typed in the user's locale, so they probably each combine these two characters into their own parsing.

The gap is everything between "here is the separator" and "here is a number". Java's parsers, `BigDecimal`, `Double.parseDouble` and `Integer.parseInt`, only accept '.' as the decimal point and '-' as the sign, and they reject grouping characters. So a subclass needs to strip the grouping separator and map the decimal separator. It also needs the locale's minus sign, which the base does not expose. And it has to get the locales that group with a space right. There `getGroupingSeparator` returns a no-break space, but users type an ordinary space. A subclass that only strips the exact character leaves "1 234" unparseable.

There is also a quieter problem. Each getter calls `getLocale` separately. A subclass that calls `getGroupingSeparator()` and then `getDecimalSeparator()` reads the current locale twice. If the locale changed between the two calls, the pair could come from two locales. A conversion that builds one `DecimalFormatSymbols` and reads grouping, decimal and minus from that one instance cannot mix them.

I add two protected members, following the file's pattern exactly. The first is a `getMinusSign` getter shaped like the other two. The second is a `toPlainNumber(String)` conversion. Each gets its own static join-point part, declared beside the existing three and created in `initStaticParts` with `makeSJP` and `makeMethodSig`. The modifier string is "4" for protected, as the two separator getters already use. The conversion's signature lists one `java.lang.String` parameter named `value` and returns `java.lang.String`. The existing getters, fields and join points stay as they are, so the subclasses compile and behave as today.

I considered a parsing method that returns a `BigDecimal` or throws. It would fit the float constraint but force one number type and one error path on all subclasses, and each already has its own way to reject input and word the message. Returning normalised text keeps the choice of parser and the wording of errors with the subclass. The conversion deliberately does not validate. Letters, stray signs or a second decimal separator pass through as they are, so the subsequent parse rejects them instead of the base silently repairing input. It also does not check where grouping separators stand: "1.2.34,5" in German becomes "1234.5". That matches how lenient `DecimalFormat` parsing treats grouping, and it is the right level for a normalising helper.

The edge cases are as follows. Null returns null, so a subclass can pass an empty field value straight through. Leading and trailing whitespace is trimmed first. When the locale's grouping character is a space character, any space character counts as grouping and is dropped, so "1 234,5" and "1\u00a0234,5" in such a locale both become "1234.5". In a locale like the US, where grouping is ',', an inner ordinary space is kept, and the parse still fails on "1 234". The check order is grouping, then decimal, then minus. No JDK locale uses the same character for two of these roles, so the order only matters in theory.

Two examples show the effect. For Locale.GERMANY the current code gives a subclass '.' and ',' and nothing else, and passing "-1.234,5" directly to `new BigDecimal` throws. The new conversion drops '.', maps ',' to '.', keeps '-', and yields "-1234.5". For Locale.US the same text becomes "-1.2345", because ',' is the grouping separator there and is removed. That is not what a lenient format gives, since it stops at the ',' that follows the decimal point. "1,234.5" in the US becomes "1234.5".

A few comments become false and need fixing. The class header says the class gives subclasses the separators and that "Both separator getters" read `DecimalFormatSymbols`. `getLocale` says "Both separator getters get their locale here". The Javadoc on `initStaticParts` says "three join-point parts". I update all of these to cover the minus sign, the conversion and five parts. The line numbers passed to `makeSJP` for the new parts follow the existing ones.

A test should pin down, per locale, the German and US examples above, a space-grouping locale such as France with both an ordinary and a no-break space, null input, surrounding whitespace, and garbage such as "12a" passing through unchanged. It should also confirm that `getMinusSign` returns '-' for Locale.US and that the two existing getters still return '.' and ',' for the locales their comments name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ZK field constraints: it declares both Constraint and ClientConstraint, leaves
- * their methods to subclasses, and gives them the current locale's number separators. Both
- * separator getters read DecimalFormatSymbols for the locale that LocalizationUtil returns at the
+ * their methods to subclasses, and gives them the current locale's number separators and minus
+ * sign, plus a conversion of localized number text into plain parseable form. All of these read
+ * DecimalFormatSymbols for the locale that LocalizationUtil returns at the
  * time of the call. Each method reports a throwable to ExceptionLogger with its own join-point
  * part and rethrows it.
  */
@@ -24,6 +25,8 @@
     private static JoinPoint.StaticPart groupingSeparatorPoint;
     private static JoinPoint.StaticPart decimalSeparatorPoint;
     private static JoinPoint.StaticPart localePoint;
+    private static JoinPoint.StaticPart minusSignPoint;
+    private static JoinPoint.StaticPart plainNumberPoint;
     
     protected char getGroupingSeparator() {
         try {
@@ -49,9 +52,21 @@
         }
     }
     
+    protected char getMinusSign() {
+        try {
+            // Minus sign of the current locale; for Locale.US and Locale.GERMANY this is '-'.
+            return DecimalFormatSymbols.getInstance(this.getLocale()).getMinusSign();
+        }
+        catch (Throwable t) {
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(t, FieldConstraint.minusSignPoint);
+            throw t;
+        }
+    }
+    
     private Locale getLocale() {
         try {
-            // Both separator getters get their locale here, so they share one source.
+            // The separator and minus-sign getters and the number conversion all get their
+            // locale here, so they share one source.
             return LocalizationUtil.getCurrentLocale();
         }
         catch (Throwable t) {
@@ -61,7 +76,49 @@
     }
     
     /**
-     * Creates the three join-point parts used by the exception logging above. The static block
+     * Turns number text typed in the current locale into the form Java's number parsers accept:
+     * grouping separators are dropped, the decimal separator becomes '.' and the minus sign '-'.
+     * Anything else passes through so that the following parse still rejects it. Null gives null.
+     */
+    protected String toPlainNumber(final String value) {
+        try {
+            if (value == null) {
+                return null;
+            }
+            // One set of symbols for the whole text, so all three characters come from one locale.
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(this.getLocale());
+            final char grouping = symbols.getGroupingSeparator();
+            final char decimal = symbols.getDecimalSeparator();
+            final char minus = symbols.getMinusSign();
+            // Where grouping is a no-break space users type an ordinary one, so any space counts.
+            final boolean spaceGrouping = Character.isSpaceChar(grouping);
+            final String text = value.trim();
+            final StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                final char c = text.charAt(i);
+                if (c == grouping || (spaceGrouping && Character.isSpaceChar(c))) {
+                    continue;
+                }
+                if (c == decimal) {
+                    plain.append('.');
+                }
+                else if (c == minus) {
+                    plain.append('-');
+                }
+                else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+        catch (Throwable t) {
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(t, FieldConstraint.plainNumberPoint);
+            throw t;
+        }
+    }
+    
+    /**
+     * Creates the five join-point parts used by the exception logging above. The static block
      * runs this at class load.
      */
     private static void initStaticParts() {
@@ -69,6 +126,8 @@
         FieldConstraint.groupingSeparatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getGroupingSeparator", "com.sydador.ngc.iform.field.constraint.FieldConstraint", "", "", "", "char"), 22);
         FieldConstraint.decimalSeparatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getDecimalSeparator", "com.sydador.ngc.iform.field.constraint.FieldConstraint", "", "", "", "char"), 34);
         FieldConstraint.localePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getLocale", "com.sydador.ngc.iform.field.constraint.FieldConstraint", "", "", "", "java.util.Locale"), 39);
+        FieldConstraint.minusSignPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getMinusSign", "com.sydador.ngc.iform.field.constraint.FieldConstraint", "", "", "", "char"), 46);
+        FieldConstraint.plainNumberPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "toPlainNumber", "com.sydador.ngc.iform.field.constraint.FieldConstraint", "java.lang.String", "value", "", "java.lang.String"), 58);
     }
     
     static {
